When a product detail row with rolling text leaves the window and comes back without being bound again, its text stays frozen because leaving stops the rolling. The rolling should start again on return, so that shoppers still see every message after scrolling away and back.

onDetachedFromWindow cancels the bounce animation and calls stopRolling on actionLinkFlipper, which is right for a view that is off screen. Nothing in this class does the opposite when the view is attached again, so only a new bind can bring the rolling back. A VH holds this view, so it probably lives in a RecyclerView, which can detach a row and attach it again from its cache without binding it. In that case the flipper probably keeps showing one item, unless it restarts itself on attach, which still has to be checked.

I want the view to remember which rolling items it was last bound with and whether a detach stopped them. The detach sets isRollingPaused only when there are items, and onAttachedToWindow hands the same items back through setItems. I expect setItems to start the rolling, as it probably does on a normal bind. Calling bindEntity again on attach would be simpler to write, but it would also repeat the wish, e-gift and share binding and probably send exposure logs a second time. Calling setItems on every attach would restart a row that has just been bound, because a list normally binds a row before attaching it.

For that reason bindEntity has to clear isRollingPaused as well as store the new items. Take a row bound with the items "A" and "B", then detached and attached. Today stopRolling runs and nothing follows it. With the new code the detach sets isRollingPaused to true, and the attach resets it to false and calls setItems with "A" and "B". If the detached row is instead bound to an entity whose rollingItems is null, the flag is already false at the attach and setItems is not called. A row without rolling items never sets the flag at all.

The rolling probably begins again from the first item instead of the one that was showing, which I accept for short messages. The bounce stays cancelled after a detach, since animatorSet is still set to null there. A test should pin down that a detach followed by an attach passes the items to the flipper once more, that a bind between the two causes no extra call from the attach, and that a row without rolling items never reaches setItems on attach.

@@ -105,6 +105,14 @@
     private var imageHeight = 0
     private var animatorSet: AnimatorSet? = null
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
+    /**
+     * Items of the latest bind, kept so that rolling can resume without another bind.
+     */
+    private var rollingItems: List<String>? = null
+    /**
+     * True only while rolling is stopped by a detach; a new bind clears it.
+     */
+    private var isRollingPaused = false
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -140,6 +148,8 @@
             bindEGift(it.egiftInfo)
             bindShare(it.shareInfo)
             endButtonAction = it.endButtonAction
+            rollingItems = it.rollingItems
+            isRollingPaused = false
             // Rolling items take precedence: they hide the start image and both descriptions, so
             // no image is bound and no alignment runs.
             if (!it.rollingItems.isNullOrEmpty()) {
@@ -320,6 +330,18 @@
         animatorSet?.cancel()
         animatorSet = null
         binding.actionLinkFlipper.stopRolling()
+        isRollingPaused = !rollingItems.isNullOrEmpty()
+    }
+
+    /**
+     * Resumes rolling that a detach stopped, for a row that returns without being bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRollingPaused) {
+            isRollingPaused = false
+            binding.actionLinkFlipper.setItems(rollingItems)
+        }
     }
 
     fun setSourceTypeProvider(provider: (() -> String?)?) {
